When a special Zealot is rolled, it appears at a random point 8 to 12 blocks from the dead Zealot, always at exactly the dead Zealot's height. Nothing checks what is actually there. In the End that point is often over empty space, inside an island's wall, or in liquid. The special Zealot can then fall away or get stuck before its owner ever reaches it, and the owner loses a reward they earned.

It should spawn standing on solid ground with room for its body and out of liquid. If no such spot is found nearby, it should spawn where the dead Zealot stood.

Today onEntityDeath picks a spawn point once. It chooses an angle from RANDOM and a distance of 8 plus up to 4 blocks. It offsets the dead enderman's X and Z by the cosine and sine, keeps enderman.getY() unchanged, and calls snapTo there. The code never looks at the blocks at or under that point. The dead Zealot's spot was fine because it was standing there, but that tells us nothing about a point ten blocks away. End islands are small and uneven, so a ring that wide often reaches past an edge or into a hillside.

Take a Zealot killed at (0, 60, 0) on the edge of an island, with an angle of 0 and a distance of 10. The present lines place the special Zealot at (10, 60, 0). If nothing solid lies under that column, it drops. Every non-player damage is zeroed by onSpecialZealotDamaged, so it probably does not die from the fall or the void. It just ends up somewhere the owner cannot reach. If the column is stone, it starts inside the block instead. Suffocation is also zeroed, so it probably stays lodged there.

So the fix is to look for a real standing spot. I keep the ring shape and distances, because they give the "spawned nearby" feel the chat message promises. I try up to a fixed number of ring points rather than one. For each point I also search a few blocks above and below the dead Zealot's height, nearest first. That handles slopes and steps, which the fixed height cannot.

A candidate height is accepted only when three things hold. First, the block directly beneath has a non-empty collision shape. Second, the enderman placed there passes level.noCollision. Third, its bounding box contains no liquid through level.containsAnyLiquid. The liquid rule suits an enderman in particular, since water is hostile to it and would make it teleport away.

Testing is done on the real entity. I call snapTo on the candidate, which also moves its bounding box, and then check noCollision and containsAnyLiquid on that box. An enderman's hitbox is tall and narrow, and the entity's own dimensions decide the clearance, so I don't write out a hand-built box. The candidate heights are whole block coordinates, so the special Zealot's feet sit exactly on top of the block below.

If every attempt fails, I call snapTo on the dead Zealot's own coordinates. That spot is the one place in the area known to have held an enderman a moment ago. Cancelling the spawn would be worse, because the counter has already been saved with the increment and the reset only happens after a spawn. The player would keep their count but get nothing, and that outcome should be reserved for the create-returns-null case the code already describes.

Choosing the facing first and passing it through means the search snapTo calls and the fallback use the same yaw. The result looks like before: one random facing, pitch 0.

To make this work, create() has to run before the position search, because the search needs the entity to measure collision. The null check still returns early, exactly as the existing comment says. The ring comment that said "at the same height" becomes false, so I replace it with one that describes the search and the fallback. The search needs BlockPos, so I add that import. I also add two constants for the number of ring attempts and the vertical reach, so the limits are named next to the other statics.

Using more RANDOM calls changes which numbers the roll, position and facing get. But RANDOM is an unseeded java.util.Random, so nothing can rely on that sequence. The spawn chance, the health scaling, the tags, the end portal frame, the chat message, the sound and the title are all untouched, and their order stays the same.

Back to the example. For the ring point at (10, 60, 0), the new code checks heights 60, 61, 59, 62, 58, and so on out to the vertical limit. If the island surface there is at 57 with solid end stone at 56, it stops at 57 and spawns the special Zealot standing on the island. If the whole column is open, it moves on to another angle. If all attempts fail, the special Zealot appears at (0, 60, 0), where the killed Zealot stood.

A game test should pin down two things. With open void all around except the dead Zealot's own block, the special Zealot must end up at that block's position. With a single solid platform inside the ring, it must end up standing on that platform, not inside it or above it.

@@ -12,6 +12,7 @@
 
 import net.mcreator.hypixelskyblockendinsurvival.init.HypixelSkyblockEndInSurvivalModItems;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -54,6 +55,14 @@
 	private static final Random RANDOM = new Random();
 	private static final String ZEALOT_TYPE_KEY = "endermanType";
 	private static final String OWNER_UUID_KEY = "specialZealotOwner";
+	/**
+	 * How many random ring points are tried before falling back to the dead Zealot's position.
+	 */
+	private static final int SPAWN_ATTEMPTS = 10;
+	/**
+	 * How many blocks above and below the dead Zealot's height each ring point is searched.
+	 */
+	private static final int VERTICAL_SEARCH = 4;
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -96,20 +105,17 @@
 		if (RANDOM.nextDouble() >= specialZealotChance)
 			return;
 
-		// Picks a random point on a ring 8 to 12 blocks from the dead Zealot at the same height;
-		// an angle of 0 and a distance of 10 place it 10 blocks along +X.
-		double angle = RANDOM.nextDouble() * Math.PI * 2;
-		double distance = 8.0D + RANDOM.nextDouble() * 4.0D;
-		double spawnX = enderman.getX() + Math.cos(angle) * distance;
-		double spawnY = enderman.getY();
-		double spawnZ = enderman.getZ() + Math.sin(angle) * distance;
 		// If create returns null nothing spawns, and the incremented counter stays as saved.
 		EnderMan specialZealot = EntityType.ENDERMAN.create(level, EntitySpawnReason.EVENT);
 
 		if (specialZealot == null)
 			return;
 
-		specialZealot.snapTo(spawnX, spawnY, spawnZ, RANDOM.nextFloat() * 360.0f, 0.0f);
+		// Looks for standing room on a ring 8 to 12 blocks from the dead Zealot; when every try
+		// lands in a wall, in liquid or over empty space, it spawns where the dead Zealot stood.
+		float yaw = RANDOM.nextFloat() * 360.0f;
+		if (!placeOnSafeGround(level, specialZealot, enderman, yaw))
+			specialZealot.snapTo(enderman.getX(), enderman.getY(), enderman.getZ(), yaw, 0.0f);
 		specialZealot.getPersistentData().putString(ZEALOT_TYPE_KEY, "Special");
 		// Stores the killer's UUID as a string; the damage and pickup handlers compare against
 		// this same string form.
@@ -162,6 +168,41 @@
 	}
 
 	/**
+	 * Tries several random points on a ring 8 to 12 blocks from the dead Zealot and, for each,
+	 * searches a few blocks up and down, nearest first, for a spot where the special Zealot
+	 * stands on a solid block with free, dry space for its body. Returns false when no attempt
+	 * finds one, leaving the caller to fall back to the dead Zealot's own position.
+	 */
+	private static boolean placeOnSafeGround(ServerLevel level, EnderMan specialZealot, EnderMan origin, float yaw) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double angle = RANDOM.nextDouble() * Math.PI * 2;
+			double distance = 8.0D + RANDOM.nextDouble() * 4.0D;
+			double spawnX = origin.getX() + Math.cos(angle) * distance;
+			double spawnZ = origin.getZ() + Math.sin(angle) * distance;
+			int baseY = BlockPos.containing(spawnX, origin.getY(), spawnZ).getY();
+			for (int offset = 0; offset <= VERTICAL_SEARCH; offset++) {
+				if (tryPlaceAt(level, specialZealot, spawnX, baseY + offset, spawnZ, yaw))
+					return true;
+				if (offset > 0 && tryPlaceAt(level, specialZealot, spawnX, baseY - offset, spawnZ, yaw))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the special Zealot to the given spot and reports whether it stands on a block with a
+	 * collision shape, overlaps no blocks and touches no liquid there.
+	 */
+	private static boolean tryPlaceAt(ServerLevel level, EnderMan specialZealot, double x, int y, double z, float yaw) {
+		BlockPos below = BlockPos.containing(x, y - 1, z);
+		if (level.getBlockState(below).getCollisionShape(level, below).isEmpty())
+			return false;
+		specialZealot.snapTo(x, y, z, yaw, 0.0f);
+		return level.noCollision(specialZealot) && !level.containsAnyLiquid(specialZealot.getBoundingBox());
+	}
+
+	/**
 	 * Reads Looting from the main-hand item, and an empty hand gives 0. getOrThrow throws if the
 	 * level's enchantment registry has no Looting entry.
 	 */
